The product grid throws away its contents every time the fragment resumes. Coming back from another screen or pager tab starts a fresh request and builds a new, empty adapter, and each response sets up the grid layout and adapter all over again. Repeated pause and resume can also start duplicate requests. Products that were already loaded should stay on screen, and a new load should run only when nothing has arrived yet or the last attempt failed or was cancelled. The grid should be set up once for each view it lives in.

Today onResume does two things every time it runs. It calls presenter.loadProduk() and then assigns a brand-new, empty ProdukAdapter to this.adapter. The RecyclerView is not touched there. It only gets a layout manager, setHasFixedSize and an adapter inside showProduk, when a response arrives. So each resume costs a network round trip, and each answer rebuilds the grid setup from scratch: a fresh StaggeredGridLayoutManager and setAdapter on the same RecyclerView. The comment in onResume admits that the whole thing leans on ordering. The adapter is created after the load call and is only safe because the presenter answers later on the main thread.

Take a concrete case. The fragment resumes and the presenter answers with 3 products. showProduk fills the adapter, and the grid shows 3 cells with getItemCount() at 3. The user opens another screen and comes back, so onResume runs again. The present code calls loadProduk a second time and replaces this.adapter with an empty adapter that no view knows about yet. The RecyclerView still shows the old adapter until the second response arrives. At that point showProduk installs yet another layout manager and hands over the new adapter. If that second request fails, showMessage shows a toast. The old adapter stays on screen, but this.adapter now points to an empty object that nothing displays. Nothing in this cycle reuses what was already loaded.

There is a second, quieter weakness. showProduk needs the fragment view. It looks up rv_produk through findCachedViewById, which returns null once getView() is null, and the Intrinsics check then throws. A response that lands while the view is gone therefore crashes instead of just updating data. This fragment is created by a pager adapter, and pagers routinely destroy the views of off-screen pages, so the window is real. onCancel in onDestroyView probably closes most of it, but it makes the data path depend on a view it has no need for.

My plan is to make the adapter a fragment-lifetime object and the RecyclerView a view-lifetime object, and to wire them together where each lifetime begins. The adapter is created once in onCreate, right after attachView. A new onViewCreated override finds rv_produk and sets the two-column vertical StaggeredGridLayoutManager, setHasFixedSize(true) and the adapter. Because the adapter already holds any products from an earlier view, a recreated view shows the list at once without a request. showProduk shrinks to its real job: refill adapter.items, mark the data as loaded and call notifyDataSetChanged. notifyDataSetChanged on an adapter with no attached RecyclerView is harmless, so showProduk no longer needs a view at all.

To decide when to load, I add two public boolean fields that follow the style of the existing public fields. produkLoaded becomes true when showProduk has filled the adapter. loading is true from the moment onResume starts a request until the presenter answers or the request is cancelled. onResume returns early when either flag is set. Otherwise it sets loading before calling loadProduk. Setting it before the call means that even a presenter answering synchronously leaves the flag in the right state, because showProduk or showMessage clears it on the way back.

showMessage clears loading as well. Per the class comment, the presenter answers a failed load through showMessage. produkLoaded is still false after a failure, so the next resume retries. The toast itself is unchanged. onDestroyView also clears loading after presenter.onCancel(). A load that was dropped before it answered leaves produkLoaded false, so the next onResume starts a new one. A load that had already finished leaves produkLoaded true, and nothing is refetched.

I considered moving the grid setup into initViews, which is empty today and whose comment points at showProduk. I don't know for sure when the base class calls it relative to view creation. onViewCreated, by contrast, is guaranteed to run with the view in place, and getView() already returns it there. So initViews stays empty and its comment now points at onViewCreated. I keep the super.onViewCreated call so that whatever the base class does there probably still happens. I also thought about keeping the old reload-on-every-resume behaviour and only fixing the adapter ordering. That leaves the duplicate requests and the discarded list in place, and those are the actual complaint.

Keeping one adapter across views adds a new obligation. A RecyclerView registers itself as an observer on its adapter, so an adapter that outlives the view would keep the dead RecyclerView reachable. onDestroyView therefore looks up rv_produk through the cache and calls setAdapter(null) before super.onDestroyView() and before the cache is cleared. Doing it first means getView() is certainly still valid. The lookup is null-safe, since findCachedViewById can return null. The cache clearing that follows stays as it is, so the next onViewCreated looks up the new RecyclerView instead of the stale one.

Field comments and the header comment have to follow. The adapter field no longer describes a per-resume replacement. It describes one adapter created in onCreate and set on each view. The file header now says where the grid is wired, when a load starts, that showProduk needs no view, and that onDestroyView detaches the adapter in addition to cancelling. The presenter field comment ("Assigned in onCreate; onResume and onDestroyView use it") stays true as it is.

Here is the same sequence with the new lines. The first resume finds both flags false, sets loading and calls loadProduk. The 3-product answer fills the adapter, sets produkLoaded and clears loading, and the grid already attached in onViewCreated rebinds and shows 3 cells. On pause and resume, produkLoaded is true, so onResume returns without a request and the 3 cells stay. If the pager destroys and recreates the view, onDestroyView detaches the adapter and onViewCreated attaches the same adapter to the new RecyclerView, still with 3 items.

A second example covers the failure path. Suppose the first request answers with an error message. The toast appears, loading goes back to false and produkLoaded stays false. The next resume starts a new request, which matches today's retry-on-resume behaviour for the failure case. If the view is destroyed while a request is in flight, onCancel runs and loading is cleared. When the fragment resumes with its new view, a fresh request goes out.

One behaviour does change on purpose. A fragment instance that has loaded its products once no longer refreshes them on every resume. The list is fetched once per fragment instance. The pager creates a new SemuaProdukFragment when it needs one, and a new instance, including one rebuilt after the process is restored, starts with produkLoaded false and loads normally. The task asks for exactly this trade-off. An explicit refresh gesture can come later if stale data turns out to matter.

Other parts of the file stay as they are. findCachedViewById and releaseResources are untouched. The null-list NullPointerException in showProduk and the empty-list-clears-the-grid behaviour stay the same, as does the presenter check in onCreate. No new imports are needed: View, Bundle, RecyclerView, StaggeredGridLayoutManager and Intrinsics are all already imported. The public adapter field keeps its name and type. The only visible difference for other code is that it is now assigned in onCreate rather than in onResume.

A fragment-scenario test should check the following. Moving to RESUMED calls loadProduk exactly once. Answering with 3 products and then pausing and resuming does not call loadProduk again, and getItemCount() stays 3. Two resumes before any answer produce a single loadProduk call. After showMessage, the next resume calls loadProduk again. Destroying the view mid-load calls onCancel, and the following resume reloads. After the view is recreated, the new RecyclerView has the same adapter instance as before, and the destroyed one has a null adapter. showProduk called with no view must not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows the product list as a two-column grid driven by a presenter. onCreate takes the presenter
- * from the fragment component and attaches this fragment as its view. onResume starts a load and
- * makes a new adapter, and the presenter later answers through showProduk or showMessage.
- * showProduk copies the list into the adapter and wires the RecyclerView, which it finds through
- * findCachedViewById. That method caches views by id until onDestroyView or releaseResources
- * clears the cache, and onDestroyView also cancels pending loads through the presenter.
+ * from the fragment component, attaches this fragment as its view and makes the one adapter the
+ * fragment keeps. onViewCreated wires each new RecyclerView to that adapter. onResume starts a
+ * load only while no products have arrived and none is pending, and the presenter later answers
+ * through showProduk or showMessage. showProduk copies the list into the adapter, which needs no
+ * view. Views are found through findCachedViewById, which caches them by id until onDestroyView
+ * or releaseResources clears the cache; onDestroyView also detaches the adapter and cancels
+ * pending loads through the presenter.
  */
 package app.produk.semua;
 
@@ -39,10 +41,21 @@
      */
     public ProdukPresenter presenter;
     /**
-     * Replaced by a new, empty adapter on every onResume; showProduk fills whichever one is
-     * current and sets it on the RecyclerView.
+     * Created once in onCreate and kept for the fragment's lifetime, so the products it holds
+     * survive a pause or a recreated view; onViewCreated sets it on each new RecyclerView and
+     * showProduk refills it.
      */
     public ProdukAdapter adapter;
+    /**
+     * True once showProduk has filled the adapter; onResume then shows what is there instead of
+     * loading again.
+     */
+    public boolean produkLoaded;
+    /**
+     * True from the moment onResume starts a load until the presenter answers or onDestroyView
+     * cancels it, so a second resume does not start a duplicate request.
+     */
+    public boolean loading;
     /**
      * Raw map from view id (a boxed Integer) to View, created lazily by findCachedViewById.
      */
@@ -60,6 +73,8 @@
             throw null;
         }
         presenter.attachView(this);
+        // One adapter for the whole fragment; it exists before any load can answer.
+        this.adapter = new ProdukAdapter();
     }
 
     @Override
@@ -77,9 +92,17 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter outlives this view, so the RecyclerView about to be destroyed lets go of it
+        // here; otherwise the adapter would keep the dead RecyclerView registered as an observer.
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(AppIds.rv_produk);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
         super.onDestroyView();
-        // A load still in flight would reach the views that are gone; onResume loads again.
+        // A load still in flight is dropped; produkLoaded stays false in that case, so the next
+        // onResume loads again. Products already loaded stay in the adapter.
         this.presenter.onCancel();
+        this.loading = false;
         // Cached views belong to the destroyed hierarchy, and a later onCreateView makes new ones,
         // so stale entries must not be handed out.
         HashMap cache = this.viewCache;
@@ -93,11 +116,15 @@
         super.onResume();
         ProdukPresenter prodPresenter = this.presenter;
         if (prodPresenter != null) {
-            // With a presenter that delivers on the main thread, as SemuaProdukPresenter does, no
-            // result can arrive before onResume returns, so the adapter made on the next line is
-            // ready when showProduk runs.
+            // Products already shown stay as they are, and a load that has not answered yet is
+            // not started a second time.
+            if (this.produkLoaded || this.loading) {
+                return;
+            }
+            // Set before the call so that even a presenter answering at once leaves the flag
+            // cleared by showProduk or showMessage.
+            this.loading = true;
             prodPresenter.loadProduk();
-            this.adapter = new ProdukAdapter();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
             throw null;
@@ -105,10 +132,27 @@
     }
 
     /**
-     * Nothing to set up here; the RecyclerView is configured in showProduk once data arrives.
+     * Nothing to set up here; the RecyclerView is configured in onViewCreated.
      */
     @Override
     public void initViews() {
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Configured once per view: two vertical columns fed by the fragment's single adapter,
+        // which already holds any products loaded for an earlier view.
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(AppIds.rv_produk);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rv_produk");
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        recyclerView.setHasFixedSize(true);
+        ProdukAdapter currentAdapter = this.adapter;
+        if (currentAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        recyclerView.setAdapter(currentAdapter);
     }
 
     @Override
@@ -128,31 +172,12 @@
         ArrayList<Produk> items = produkAdapter.items;
         items.clear();
         items.addAll(list);
-        RecyclerView.Adapter adapterForRecycler = this.adapter;
-        if (adapterForRecycler != null) {
-            // Tells the RecyclerView to rebind every row from the refilled list.
-            adapterForRecycler.notifyDataSetChanged();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        // Needs the fragment view: findCachedViewById returns null when getView() is null, and the
-        // check below then throws.
-        RecyclerView recyclerView = (RecyclerView) findCachedViewById(AppIds.rv_produk);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rv_produk");
-        // Two vertical columns. The layout manager and adapter are set again on
-        // every call.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        ((RecyclerView) findCachedViewById(AppIds.rv_produk)).setHasFixedSize(true);
-        // Found again through the cache, so this costs only a map lookup.
-        RecyclerView produkRecycler = (RecyclerView) findCachedViewById(AppIds.rv_produk);
-        Intrinsics.checkExpressionValueIsNotNull(produkRecycler, "rv_produk");
-        ProdukAdapter currentAdapter = this.adapter;
-        if (currentAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        produkRecycler.setAdapter(currentAdapter);
+        this.produkLoaded = true;
+        this.loading = false;
+        // Tells the RecyclerView, if a view is showing, to rebind every row from the refilled
+        // list; the layout manager and adapter were set once in onViewCreated, so no view is
+        // needed here.
+        produkAdapter.notifyDataSetChanged();
     }
 
     // Looks up a view of this fragment once and caches it by id.
@@ -191,5 +216,7 @@
         // Short toast with the presenter's text, which may be a server message or an exception's
         // localized message.
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        // A failed load ends here; produkLoaded is still false, so the next onResume tries again.
+        this.loading = false;
     }
 }
